When a notification needs an answer (the Yes/No question, the arrival-time choice, or a driver or vehicle acknowledgement), the answer dialog covers the screen and cannot be cancelled. The Read button, the only way to stop the alert sound, sits behind it. A driver who cannot answer straight away has to listen to the alert until they pick an answer. Answer dialogs should offer a way to silence the alert without answering and without closing the dialog. It should behave like the Read button and stay in step with it, including after the screen stops and starts again.

Three categories of message open a dialog that has to be answered: "C" (Yes/No), "A" (a list of arrival-time choices) and the four acknowledgement categories "DA", "DR", "VA" and "VR". Each branch builds its dialog and then repeats the same four steps: `alert = builder.create()`, `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, `alert.show()`. That combination is deliberate. The back key is also swallowed by `onBackPressed`, so an answer button is the only way out.

The Read button's click handler sets `currentMesg.playSound = false` and calls `pausePlaySound()` on the notification queue. It is the only control in the class that stops the alert sound. A modal dialog with cancel switched off sits over the activity, though, so the driver cannot reach that button while a forced dialog is up. For these three kinds of message the sound goes on until an answer is given. After an answer, `close()` completes the notification, which probably ends the sound in the queue. That is the gap: if the driver is busy, or wants to think before answering, nothing lets them silence the alert.

One option is to let the dialog be cancelled so the Read button can be reached. That would break the forced-answer rule the class enforces in three places. Another is to stop the sound as soon as the dialog opens. Then the alert would never get the driver's attention for the messages that matter most. I prefer a third button on the dialog itself, labelled "Mute", that does what the Read button does and leaves the dialog open.

The catch is that AlertDialog closes itself after any of its own buttons is pressed, the neutral one included. So I register the neutral button with a null listener. Then, in an `OnShowListener`, I fetch it with `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That replaces the dialog's internal handler, so a press no longer dismisses anything. List dialogs built with `setItems` accept buttons as well, so the same approach works for the "A" dialog.

The mute logic should not be written twice. I pull the body of the Read button's handler into one private method that clears `playSound` when `currentMesg` is set, calls `pausePlaySound()`, disables `readButton`, and disables the dialog's neutral button if `alert` exists and has one. The Read button keeps `v.setEnabled(false)` and its comment, then calls that method. The Mute button calls the same method. Whichever is pressed first, both controls end up disabled, because both only stop the sound and there is nothing left for either to do.

Because every forced dialog needs the same setup, I replace the three repeated create-and-show sequences with one helper that takes the builder. It adds the Mute button, creates the dialog into the `alert` field, attaches the show listener, switches off both cancel paths and shows the dialog. Keeping these steps in one place means a future forced category cannot forget the mute button or the cancel settings. The comment in the acknowledgement branch saying cancel is switched off moves into the helper's description, since it now applies to all three. The `builder.setCancelable(true)` call in that branch stays; the helper's `alert.setCancelable(false)` still overrides it, as the current per-branch call does now.

The show listener also sets the Mute button's enabled state from `currentMesg != null && currentMesg.playSound` each time it runs. That matters for the stop and start cycle. `onStop` dismisses the dialog, and `onStart` shows it again if it is not showing. A dismissed and reshown dialog fires `onShow` again, so the button state is worked out afresh each time. `onStart` already recomputes the Read button from `playSound` the same way, so after a restart the two agree. I extend the comment above the reshow in `onStart` to say that the Mute button follows the sound state again there. The listener uses the `alert` field, not a local, so it always reads the dialog currently held.

Take a category "C" message with `playSound` true. Today the dialog shows Yes and No, the sound runs, and the only way to silence it is Yes or No, which sends a "Q" reply and closes the screen. With the change the dialog shows Yes, No and an enabled Mute. Pressing Mute sets `playSound` to false, calls `pausePlaySound()`, and disables Mute and Read, while the question stays on screen. A later Yes still sends `sendMessage("Q", "Yes")` and closes the screen exactly as before.

Now take a "DA" message whose `playSound` is already false. Today Yes and No appear, and on No the handler calls `disconnectAll("Logoff...", "Login is not allowed.")`. With the change the same two buttons behave the same way, plus a Mute button that starts disabled because there is no sound to stop. The same holds for an "A" message: the four arrival-time items still each send their text and close the screen, and a disabled or enabled Mute sits below the list.

Edge cases. Messages that open no dialog are untouched: the helper is called only from the three dialog branches, and the Read button works as before. `readButton` is assigned in `onCreate` before `handleMessageCatUserSelection` runs, and the helper is reached only from there, so the mute method can use it without a null check. If `currentMesg` were null no dialog would be built, but the show listener and the mute method still check for null in the same way the old Read handler did. `getButton` returns null only before the dialog has first been shown. That case and a missing dialog are both checked anyway, so a press on Read when no dialog exists cannot fail.

Nothing outside the class needs to change. The notification queue still starts this activity the same way, and the form controller still checks its visibility by class, with nothing about the screen's lifecycle or its identity altered. No reply text, category letter or acknowledgement call changes, so the server sees the same answers. The only new visible text is the "Mute" label, written as a literal like the existing "Yes" and "No".

A test should show a "C", an "A" and a "DR" message with `playSound` true and check that each dialog has an enabled neutral button. Pressing it should leave the dialog showing, set `playSound` to false, call `pausePlaySound()` once, and disable both Mute and Read. Pressing Read first should leave Mute disabled as well. After a stop and start, the reshown dialog's Mute should still be disabled. A message shown with `playSound` false should open with Mute disabled, and every answer button should still send its reply and close the screen.

@@ -41,9 +41,7 @@
 			public void onClick(View v) {
 				// Disabled after one press because it only stops the alert sound.
 				v.setEnabled(false);
-				if (currentMesg != null)
-					currentMesg.playSound = false;
-				getDriverConnect().getNotificationQueue().pausePlaySound();
+				stopAlertSound();
 			}
 		});
 
@@ -100,11 +98,7 @@
 				    }
 				});
 				
-				alert = builder.create();
-
-				alert.setCanceledOnTouchOutside(false);
-				alert.setCancelable(false);
-				alert.show();
+				showAnswerDialog(builder);
 			}
 			else if (this.currentMesg.isCategory("A"))
 			{
@@ -135,11 +129,7 @@
 				    }
 				});
 
-				alert = builder.create();
-
-				alert.setCanceledOnTouchOutside(false);
-				alert.setCancelable(false);
-				alert.show();
+				showAnswerDialog(builder);
 			}
 			else if (this.currentMesg.isCategory("DA") ||
 					this.currentMesg.isCategory("DR") ||
@@ -201,15 +191,60 @@
 				    }
 				});
 				
-				alert = builder.create();
-
-				alert.setCanceledOnTouchOutside(false);
-				alert.setCancelable(false);
-				// Cancel is switched off on the dialog itself, so one of the buttons must be
-				// pressed.
-				alert.show();
+				showAnswerDialog(builder);
 			}
 		}
+	}
+
+	/**
+	 * Stops the alert sound of the current message without answering it. The Read button and the
+	 * Mute button of an answer dialog both end here, so both are disabled afterwards.
+	 */
+	private void stopAlertSound()
+	{
+		if (currentMesg != null)
+			currentMesg.playSound = false;
+		getDriverConnect().getNotificationQueue().pausePlaySound();
+		readButton.setEnabled(false);
+		if (alert != null)
+		{
+			Button muteButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (muteButton != null)
+				muteButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows a dialog that must be answered before the screen can close. Cancel is switched off on
+	 * the dialog itself, so one of the answer buttons must be pressed. A Mute button stops the
+	 * alert sound while the dialog stays open, since the dialog covers the Read button.
+	 */
+	private void showAnswerDialog(AlertDialog.Builder builder)
+	{
+		// The listener is replaced once the dialog is shown, so a press does not dismiss it.
+		builder.setNeutralButton("Mute", null);
+
+		alert = builder.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button muteButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (muteButton == null)
+					return;
+				// Enabled only while the message is still set to play its sound, like Read.
+				muteButton.setEnabled(currentMesg != null && currentMesg.playSound);
+				muteButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stopAlertSound();
+					}
+				});
+			}
+		});
+
+		alert.setCanceledOnTouchOutside(false);
+		alert.setCancelable(false);
+		alert.show();
 	}
 
 	@Override
@@ -270,7 +305,8 @@
 			else
 				readButton.setEnabled(false);
 		}
-		// A forced-answer dialog that onStop closed shows again, as it must be answered.
+		// A forced-answer dialog that onStop closed shows again, as it must be answered. Showing it
+		// again also sets its Mute button from the sound state once more.
 		if (alert != null && !alert.isShowing())
 			alert.show();
 	}
